When the job types or educations data is older than a day, or its timestamps can't be read, tapping through to the next screen on the tease start screen only shows a toast asking the user to try again in 5 seconds. Nothing happens after that, so the user has to keep tapping until the background update lands. The screen should keep waiting on its own and continue to the chosen screen as soon as the data is fresh. It should stop cleanly if the user leaves, and give up with a clear message if the update never arrives.

Both buttons on this screen that lead onward, startTease and startApplication, go through next. Today next turns on the controller's activity indicator and calls notYetUpToDate. If the data is stale it shows the waitASecond toast; otherwise it starts the target activity with the slide transition. Then it removes the indicator in both branches, because the check is synchronous. The comment in waitASecond says it plainly: "Nothing retries automatically, so the user has to tap again." The toast text tells the user to try again in 5 seconds, so the user is left guessing about timing.

The cause is that the data stamps are refreshed by something outside this activity. This screen only reads them through mController.getLastUpdate. The screen has no hook to learn when an update finishes, so a one-shot check at tap time is all it does. The stamp is either fresh at that moment or it is not, and the tap is lost.

The fix I want keeps the same check and repeats it. When next finds stale data, it remembers the target class and schedules another notYetUpToDate call a little later. When one of those checks passes, it navigates exactly as before. A main-thread Handler with postDelayed suits this. The check reads the controller and starts an activity, both of which belong on the UI thread. It also needs nothing beyond android.os.Handler, so the only new import is that one.

I also considered hooking into the controller so it calls back when the update completes. That would be neater, but I don't know what the controller offers for that, and I'm not going to define things in another class from here. Polling with a short interval costs a date parse of two strings per tick. That is negligible, and it relies only on getLastUpdate, which this file already calls. A background thread that sleeps would be worse: it would have to hop back to the UI thread to start the activity anyway.

The retry needs bounds. I'll use a one second interval and stop after ten checks, kept as two private constants. If the stamps are unparseable, notYetUpToDate returns true every time, because the ParseException branch sets result to true. Without a cap that case would spin forever with the indicator up. After the last check fails, the indicator comes down, and a second toast says the update is taking too long and to try again later. The user then knows the screen has stopped waiting.

The indicator's lifetime changes. It used to be on only for the synchronous check. Now it should stay up for the whole wait, since that is exactly what an indicator is for. It comes down in three places: when navigation finally happens, when the retries run out, and when the pending navigation is cancelled. To keep that pairing honest I'll treat a non-null pending target class as meaning "waiting, indicator up". Every path that clears the target also removes the indicator once. The comment about the synchronous check and removal in both branches becomes false and goes away. The "blocks navigation" comment becomes "holds navigation back until the update arrives".

Leaving the screen is the important edge case. onPause already sets mController to null, and a posted runnable would otherwise fire later, find a null controller, or start an activity from a paused or finished screen. So onPause cancels any pending navigation first and only then clears the controller. The cancel removes the callback from the handler, clears the target and removes the indicator. It calls setController before touching the controller, in the same defensive way the click handlers do. showPrevious also cancels before finish, so pressing back while waiting doesn't let a tick slip in before onPause. The runnable itself calls setController before checking, which matches how startTease and next treat the controller.

A second tap while waiting is another case. Since the user may first tap the video-free start and then the open-application button, I want the latest tap to win. next therefore starts by cancelling any pending navigation, which removes the old indicator. Then it activates a fresh one and starts the countdown again. That keeps exactly one indicator activation outstanding and one runnable posted at a time.

startTease still calls mController.startNewTease before next, so a tease is started even if the wait later gives up. That was already the case with the old toast-and-tap-again flow. I'm not changing it, because it is outside what this task asks for.

A navigation that succeeds immediately behaves as before. It starts the intent with the same slide_in_right and slide_out_left transition and then removes the indicator. I'll pull those lines into a small helper so the immediate path and the retry path share them, keeping the order of start first and removal second. When the activity starts, the resulting onPause finds no pending target and does nothing extra.

The visible texts change. The first toast no longer tells the user to tap again after 5 seconds. It says the next screen opens as soon as the update is ready. The give-up toast is new. Those two strings are the only user-facing difference besides the automatic navigation itself. playVideo, the back button listener and notYetUpToDate's rules all stay as they are. That includes the one-day cutoff via cal.add(Calendar.DATE, -1), the yyyy-MM-dd HH:mm:ss format and stale-on-parse-error.

Take a first example: both stamps are two days old and the update writes fresh stamps three seconds after the tap. Today the tap shows "Waiting for update please try again in 5 seconds", the indicator flashes off, and nothing further happens. With the new lines the tap shows the waiting toast and keeps the indicator up. The checks at one and two seconds still see stale dates. The check at about three seconds parses both new stamps as after aDayAgo and opens the target screen. If the update lands just after a tick, navigation happens on the next tick, at most one interval late.

Take a second example: a stamp such as "unknown" that can't be parsed. Today every tap gives the same toast. With the new lines the ten checks each return true through the ParseException branch. After the tenth, about ten seconds in, the indicator is removed and the give-up toast appears. The user is back where they could tap again, rather than stuck behind an indicator.

A test should pin down several things. A fresh stamp still navigates at once, with no runnable posted. Stale stamps that turn fresh within the window lead to exactly one startActivity for the class passed to next. Permanently stale or unparseable stamps end after MAX_RETRIES checks, with no navigation and the indicator removed once. onPause or back while waiting removes the callback, so no activity starts afterwards. A second tap while waiting replaces the target and leaves a single indicator activation outstanding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,19 @@
 public class SearchTeaseStartActivity extends Activity implements MyPreviousNextOnTouchListener.MyPreviousNextListener {
     //Instance variables
     private ApplicationController mController;
+    // Time between two automatic up-to-date checks while waiting for an update
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Number of automatic checks before the user is asked to try again later
+    private static final int MAX_RETRIES = 10;
+    // Posts the automatic checks on the UI thread
+    private Handler mRetryHandler;
+    // The check that is currently posted, null if none
+    private Runnable mPendingRetry;
+    // Activity to open once the data is up to date, null if nothing is waiting.
+    // While this is set the activity indicator is shown.
+    private Class mPendingActivity;
+    // Number of automatic checks done for the pending activity
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
         ImageView prevView = (ImageView) findViewById(R.id.backButton);
         prevView.setDrawingCacheEnabled(true);
         prevView.setOnTouchListener(new MyPreviousNextOnTouchListener(this, R.drawable.back_button_gray, MyPreviousNextOnTouchListener.Action.PREVIOUS));
+
+        //Handler for the automatic up-to-date checks
+        mRetryHandler = new Handler();
     }
 
     @Override
@@ -46,6 +63,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A navigation that is still waiting for the update is dropped, so it can't start an
+        // activity while this one is in the background.
+        cancelPendingNavigation();
         // Cleared on pause. setController fetches it again on demand, so each click handler calls
         // it before use.
         mController = null;
@@ -140,32 +160,96 @@
 
     /**
      * waitASecond is called if the data is to early not available
-     * and displays a toast to warn the user
+     * and displays a toast to tell the user the next screen follows automatically
      */
     private void waitASecond() {
-        // Only shows a message. Nothing retries automatically, so the user has to tap again.
-        Toast.makeText(getApplicationContext(), "Waiting for update please try again in 5 seconds", Toast.LENGTH_LONG).show();
+        // The checks are repeated automatically, so the user does not have to tap again.
+        Toast.makeText(getApplicationContext(), "Waiting for update, the next screen opens as soon as it is ready", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * giveUpWaiting is called if the data is still not up to date after the last automatic check
+     * and displays a toast to ask the user to try again later
+     */
+    private void giveUpWaiting() {
+        Toast.makeText(getApplicationContext(), "Update is taking too long, please try again later", Toast.LENGTH_LONG).show();
     }
 
     /**
      * next check if data is correct available, if true show the activity
-     * else show a message for waiting.
+     * else show a message and keep checking until it is or the waiting time has run out.
      * @param activityClass Start the new activity if the next data is up to date
      */
     private void next(Class activityClass) {
         setController();
+        // A newer tap replaces a navigation that is still waiting
+        cancelPendingNavigation();
         //Activate the indicator
         mController.activateActivityIndicator(this);
-        // Stale data blocks navigation to the next screen.
+        // Stale data holds navigation back until the update arrives.
         if(notYetUpToDate()){
             waitASecond();
+            mPendingActivity = activityClass;
+            mRetryCount = 0;
+            scheduleRetry();
         }else{
-            Intent intent = new Intent(this, activityClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        // The check runs synchronously, so the indicator is removed in both branches.
+            navigateTo(activityClass);
+        }
+    }
+
+    /**
+     * navigateTo starts the given activity and removes the activity indicator
+     * @param activityClass The activity to start
+     */
+    private void navigateTo(Class activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The indicator stays up while waiting and is removed once the next screen is started.
         mController.removeActivityIndicator();
+    }
+
+    /**
+     * scheduleRetry posts the next up-to-date check for the pending activity
+     */
+    private void scheduleRetry() {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                setController();
+                mRetryCount++;
+                if (!notYetUpToDate()) {
+                    Class activityClass = mPendingActivity;
+                    mPendingActivity = null;
+                    navigateTo(activityClass);
+                } else if (mRetryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    // Still stale after the last check, stop waiting
+                    mPendingActivity = null;
+                    mController.removeActivityIndicator();
+                    giveUpWaiting();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * cancelPendingNavigation stops waiting for the update and removes the activity indicator
+     * if a navigation is still waiting
+     */
+    private void cancelPendingNavigation() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mPendingActivity != null) {
+            mPendingActivity = null;
+            setController();
+            mController.removeActivityIndicator();
+        }
     }
 
     /**
@@ -178,6 +262,8 @@
 
     @Override
     public void showPrevious() {
+        // Stop waiting for the update, the user is leaving this screen
+        cancelPendingNavigation();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
